The splash screen always holds the user for the full three seconds before it checks consent and moves on. Tapping the screen does nothing, even for someone who opens the app many times a day or arrives from a notification and wants to get in quickly. A tap on the splash should skip the rest of the wait and go straight to the consent check. That leads to the GDPR screen or the menu exactly as today. A tap must never start a second check or open the menu twice, and it must do nothing once the launch has been cancelled.

Today `scheduleLaunch` creates a `Handler` only when the field is null. It then posts one runnable with a fixed delay of 3000 milliseconds, and that runnable does all the routing work: it calls `GdprHelper.updateConsentStatus` and then either `launchGdpr` or `launchMenu`. The user has no way to shorten that wait. The root layout only starts its background animation and has no click handling, so the three seconds are the same for a first launch and for the hundredth.

The natural place for the skip is the root view itself. `rootLayout` already spans the screen, because it carries the animated background. Attaching a click listener to it in `onCreate`, right after the animation starts, gives a full-screen tap target without touching the layout file. `setOnClickListener` makes the view clickable on its own, so no extra setup is needed.

The routing logic currently lives inside the anonymous runnable. For a tap to trigger exactly the same consent check, I pull that body out into its own method, `checkConsentAndLaunch`. The delayed runnable and the tap path then both call it. The EEA and UNKNOWN condition, the fallback to the menu when the consent update fails, and the choice between `launchGdpr` and `launchMenu` all move unchanged. Only who triggers the check differs. I also replace the literal 3000 with a named constant next to the fields, so the delay and the skip read together. The value stays 3000.

The harder part is deciding when a tap is allowed to act. `handler` being non-null is not enough. Once the runnable has fired, the field stays set, because nothing clears it there. That is deliberate: a later `onResume`, for example coming back from the GDPR screen with a non-OK result, then does not schedule a second launch. `onBackPressed` also removes callbacks but leaves the field set. So "handler non-null" means "something was scheduled at some point", not "a launch is still waiting".

I therefore add a separate boolean, `launchPending`. It becomes true when the runnable is posted and false when the runnable runs, when a tap consumes it, when `removeHandler` cancels, and when `onBackPressed` cancels. A tap acts only while it is true. The tap path sets it false and removes the pending callbacks before it starts the check, so the delayed runnable cannot fire afterwards and route a second time.

I considered simpler alternatives that the code seems to invite. One is to have the tap call `removeHandler` and then run the check. That would set `handler` back to null. When the splash resumes after the GDPR screen, `scheduleLaunch` would then post a new delayed check, which the normal path never does. Another is a one-shot "check started" flag that is never reset. That would interfere with the existing Home behaviour, where `removeHandler` clears the field precisely so the next resume starts a fresh wait. With `launchPending` cleared in `removeHandler`, a resume after Home still schedules a new wait through the untouched `handler == null` test, and that wait sets the flag again.

For the same reason the tap leaves `handler` non-null after it removes the callbacks. The activity ends up in the same state as after the delayed runnable fires on its own: a consent check is in flight and nothing is scheduled. Any later `onResume` sees a non-null handler and does nothing. The existing comments in `removeHandler` and `onHomePressed` about a fresh three-second wait stay accurate. I extend the `onBackPressed` comment to say that a tap can no longer skip after a back press either.

Here is the common case in numbers. The splash resumes at time zero, the runnable is posted, and `launchPending` is true. Under the present lines, a tap at one second does nothing, and the consent check starts at three seconds. Under the new lines, the tap at one second clears the flag, removes the posted runnable and starts the check at once. If the user is outside the EEA, or consent is already known, `MenuActivity` opens at about one second plus the consent round trip. The three-second runnable never runs.

Now a tap after the wait. The check starts at three seconds because the runnable fired and set `launchPending` to false. Suppose the user is in the EEA with UNKNOWN consent, so the GDPR screen opens and then returns without RESULT_OK. The splash stays visible, as `onActivityResult` already allows. A tap at that point finds `launchPending` false and does nothing. This matches today, where the screen also just sits there. I leave that behaviour alone because it belongs to the GDPR result handling, not to the skip.

Home and back need checking too. After a Home press, `removeHandler` clears both the field and the flag, so a tap before leaving, or after coming back but before `onResume`, cannot start a check. Once `onResume` runs, `scheduleLaunch` posts a fresh wait and the flag is true again, so tapping skips that new wait as expected. After a back press the callbacks are gone and the flag is false, so a tap during the finish animation cannot open the menu behind the user's back.

A tap can also race the runnable. Both run on the main looper, so they are serialized. If the runnable runs first, it clears the flag and the tap is ignored. If the tap runs first, it removes the runnable before it can execute. Either way the check starts once. Double taps are covered by the same flag, since the second tap sees it already false.

`onDestroy` still calls `removeHandler`, which now also clears the flag. A destroyed splash therefore cannot be tapped into launching. If a recreated splash gets a new instance, it starts with the flag false until its own `onResume` schedules a wait. The tests construct the activity with a bare intent and through the app runner, and neither depends on the delay or the runnable's shape, so they keep working as before.

What a test should pin down is probably the following. After the activity resumes, a click on the root layout starts the consent check without advancing the scheduler clock. Advancing the clock past the delay afterwards does not start a second check or a second activity. A click after a Home press, before the next resume, starts nothing. With Robolectric this probably means performing a click on `R.id.rootLayoutSplash` and checking the next started activity. The consent callback may need a stub to answer synchronously, which still has to be checked against how `GdprHelper` behaves under test.

The work touches the imports, since `android.view.View` is needed for the listener, and the fields, which gain the delay constant and the flag. It also touches the listener setup in `onCreate`, the scheduling method together with the two new methods, the cancellation in `removeHandler`, the cancellation in `onBackPressed`, and the header comment, which gains a sentence describing the tap. Nothing about the preferences, the event reporting, the gallery setup or the activity result handling changes.

@@ -5,7 +5,8 @@
  * "notification_open" event when launched with a "sent_id" extra, starts the background animation
  * and configures the PublicGallery singleton. Each onResume schedules one 3-second delayed consent
  * check, unless one is already pending; Home presses and onDestroy cancel it and clear the handler
- * so the next resume restarts the full wait.
+ * so the next resume restarts the full wait. A tap on the splash while that wait is pending skips
+ * the rest of it and runs the consent check at once.
  */
 package com.jalbeza.app.nail_salon.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,17 @@
      */
     private Handler handler;
 
+    /**
+     * How long the splash waits before the consent check runs, unless a tap skips the wait.
+     */
+    private static final long LAUNCH_DELAY_MS = 3000;
+
+    /**
+     * True while the delayed consent check is posted and has not run yet; a tap only skips the
+     * wait in that state, so it can never start a second check.
+     */
+    private boolean launchPending;
+
     private HomeWatcher homeWatcher;
 
     private AdsManager adsManager;
@@ -87,6 +100,15 @@
         // The layout's background must be an AnimationDrawable or the cast throws.
         rootLayout = (RelativeLayout) findViewById(R.id.rootLayoutSplash);
         ((AnimationDrawable) rootLayout.getBackground()).start();
+
+        // A tap skips the rest of the wait; it does nothing once the consent check has started or
+        // after the pending launch was cancelled.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         initPB();
     }
@@ -112,31 +134,50 @@
         // one pending launch.
         if (handler == null) {
             handler = new Handler();
+            launchPending = true;
 
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
-                        @Override
-                        public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                            // Only users in the EEA with UNKNOWN consent see the GDPR screen;
-                            // known consent or users outside the EEA go straight to the menu.
-                            if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(consentStatus)) {
-                                launchGdpr();
-                            } else {
-                                launchMenu();
-                            }
-                        }
-
-                        @Override
-                        public void onFailedToUpdateConsentInfo(String errorDescription) {
-                            // If consent status cannot be refreshed, the menu opens anyway.
-                            launchMenu();
-                        }
-                    });
+                    launchPending = false;
+                    checkConsentAndLaunch();
                 }
-            }, 3000);
-        }
+            }, LAUNCH_DELAY_MS);
+        }
+    }
+
+    private void skipWait() {
+        if (!launchPending) {
+            return;
+        }
+
+        launchPending = false;
+
+        // The field stays set, as it does after the delayed run fires, so a later onResume does
+        // not schedule a second check.
+        handler.removeCallbacksAndMessages(null);
+        checkConsentAndLaunch();
+    }
+
+    private void checkConsentAndLaunch() {
+        GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // Only users in the EEA with UNKNOWN consent see the GDPR screen;
+                // known consent or users outside the EEA go straight to the menu.
+                if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(consentStatus)) {
+                    launchGdpr();
+                } else {
+                    launchMenu();
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // If consent status cannot be refreshed, the menu opens anyway.
+                launchMenu();
+            }
+        });
     }
 
     private void launchMenu() {
@@ -160,6 +201,7 @@
 
         // Clearing the field lets the next scheduleLaunch start a fresh 3-second wait.
         handler = null;
+        launchPending = false;
     }
 
     @Override
@@ -177,10 +219,12 @@
     @Override
     public void onBackPressed() {
         // Cancels the pending launch but leaves the field set, so a later onResume would not
-        // reschedule.
+        // reschedule and a tap can no longer skip to a launch.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+
+        launchPending = false;
 
         super.onBackPressed();
     }
